The accuracy line on the mock-exam start screen shows only a percentage, so one right answer out of one looks exactly like sixty out of sixty, and a learner with no answers yet sees almost the same thing as one who got everything wrong. Let the learner tap that line to see how many questions were right and how many the figure covers, and tap again to go back. With nothing answered, the counts view should say so in words. The screen must still open on today's percentage, and the chosen view should survive the screen being rebuilt, for instance on rotation.

The accuracy line is built from two stored integers, a total and a right count, read through the keys that getTotalKey(2) and getRightKey(2) return. When the total is above zero, the code divides right by total, multiplies by 100, formats the result with one decimal and appends a percent sign. Otherwise it writes "0%". Both integers are at hand at that moment, and neither reaches the learner; only their ratio does.

That loses information which matters on a screen where someone decides whether to sit a mock exam. With a right count of 1 and a total of 1, the line reads "100.0%". With 60 and 60 it reads "100.0%" as well. The first says next to nothing about readiness and the second says a good deal, yet the screen gives no way to tell them apart.

The low end has a similar blur. A total of 0 gives "0%", while 0 right out of 8 gives "0.0%". Strictly those are two different strings, but no learner is going to read a missing decimal as "you have not started yet". The empty state deserves a sentence of its own somewhere, and a view that talks about counts is the natural place for it.

I could simply append the counts to the percentage all the time. That would alter the text everyone sees on opening the screen, and it would make a short label permanently longer. Keeping the percentage as the first view and letting a tap swap the text leaves the opening state alone and still puts the numbers one touch away. The cost is that the tap is not advertised, which I accept for a secondary detail.

The state this needs is one boolean on the activity, false for the percentage and true for the counts. An enum would be heavier than two views justify. I make it private because nothing outside the screen has a reason to set it, unlike subject, which is public today and which I leave as it is.

The screen already has two styles of click handling: a plain setOnClickListener on the back button and ClickUtils.doubleClick on the vehicle-type label. I follow the back button. The ClickUtils helper is probably there to swallow rapid repeat taps, which suits opening a dialog or starting an exam but not a toggle, where a quick second tap is a legitimate request to switch back. The handler flips the flag and redraws the line, nothing more.

The redraw should not have to go through the whole refresh, because that also rewrites the vehicle-type labels, which a tap on the accuracy has no business touching. So the accuracy part moves into its own private function. The refresh calls the vehicle-type function first and the accuracy function second, the same order as now, and the tap calls only the latter. refreshData itself keeps its name and its empty parameter list.

The accuracy function reads both counters, then picks one of two small text builders by the flag. Reading on every call, not remembering the numbers from the first draw, means a tap shows whatever is stored at that moment. It also means that after the vehicle type is confirmed in the dialog, the refresh draws the current figures in whichever view the learner had chosen, without snapping back to the percentage.

For the percentage the arithmetic stays the same: right as a double, divided by total, times 100, through the "#0.0" pattern. With 45 right out of 60 the present lines give "75.0%", and the new ones give "75.0%" on opening too. One out of three is still "33.3%". A total of zero, or a negative one should it ever be stored, still takes the early branch and yields "0%", so there is no division by zero.

In the counts view, 45 out of 60 becomes "答对45题 / 共60题", 1 out of 1 becomes "答对1题 / 共1题", and 60 out of 60 becomes "答对60题 / 共60题", so the two cases that look identical as percentages now differ. A total of zero gives "暂无答题记录" where the percentage has "0%", while 0 out of 8 gives "答对0题 / 共8题". The wording is inline Chinese text, in keeping with labels such as "0%" that the screen already writes straight from code.

I deliberately do not show a wrong count. It would have to be the total minus the right count, and calling that difference wrong answers assumes that the total counts only answered questions. That is probably so, but it would have to be checked where the counters are written. Showing the two stored numbers as they are makes no such claim, and anyone who wants the difference can see it at a glance.

Rotation would otherwise reset the choice, since a rebuilt activity starts with the flag at false. Saving the boolean in onSaveInstanceState and reading it back at the top of initView covers that. initView already receives the bundle and today does nothing with it near the subject lookup. The read has to come before the first refresh so the line is drawn once, in the right view. A null bundle means a fresh start and gives the percentage. This relies on the base class passing on the bundle from creation, as the parameter name suggests; that is worth confirming. I do not write the choice to PrefsStore, because a passing glance at the counts should not become a lasting setting.

Existing callers are unaffected. ViolationFragment starts this activity, and QuestionScreenTest launches it with a subject of 1; neither needs a new extra, and both get the percentage first. One thing to look at on a device is the layout: the counts text is longer than the percentage, so on a narrow screen it may wrap if the label has little room. The header comment describes how the accuracy line behaves, so it should mention the tap as well.

A test should store 45 and 60 under the two keys, launch the screen, and expect "75.0%", then the counts text after one tap and "75.0%" again after a second. Another should leave the total at zero and expect "0%" followed by the no-records sentence. A third should tap once, recreate the activity and expect the counts still to be there. Finally, a refresh with changed counters while the counts are showing should give the new numbers in the same view, since that is the path taken after the vehicle-type dialog is confirmed.

@@ -2,9 +2,10 @@
  * Builds the mock-exam start screen for subject 1 or 4. The title follows the "subject" intent
  * extra, and the vehicle-type labels come from the "type" preference. The accuracy line is
  * computed from the counters named by getTotalKey(2) and getRightKey(2). refreshData redraws the
- * type and accuracy at startup and again after the ExamTypeDialog confirms. Each of the two start
- * buttons opens DalveLioActivity with the current subject and then finishes this screen, so going
- * back does not return here.
+ * type and accuracy at startup and again after the ExamTypeDialog confirms. Tapping the accuracy
+ * line switches it between the percentage and the counts behind it, and the chosen view survives
+ * a rebuild of the screen. Each of the two start buttons opens DalveLioActivity with the current
+ * subject and then finishes this screen, so going back does not return here.
  */
 package com.exam.ui
 
@@ -36,6 +37,12 @@
      */
     var subject = 1
 
+    /**
+     * False shows the accuracy line as a percentage, true as the counts behind it. Each tap on the
+     * line flips it, and onSaveInstanceState keeps it when the system rebuilds the screen.
+     */
+    private var showCounts = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_start_test
     }
@@ -46,6 +53,11 @@
         PrefsStore.set("isFirst", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COUNTS, showCounts)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         PrefsStore.set("isFirst1", true)
@@ -53,6 +65,10 @@
         LayoutUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.driver_rl_top))
 
         subject = intent.getIntExtra("subject", 1)
+
+        // Restored before the first refreshData call, so the line is drawn in the right view at
+        // once. A fresh start has no saved state and begins with the percentage.
+        showCounts = savedInstanceState?.getBoolean(KEY_SHOW_COUNTS, false) ?: false
 
         // Only 1 and 4 have titles; any other subject leaves the title from the layout unchanged.
         when (subject) {
@@ -64,6 +80,12 @@
 
         findViewById<ImageView>(R.id.driver_iv_back).setOnClickListener {
             finish()
+        }
+
+        // A plain listener, as on the back button, so that a quick second tap switches back.
+        findViewById<TextView>(R.id.driver_tv_accuracy).setOnClickListener {
+            showCounts = !showCounts
+            showAccuracy()
         }
 
         ClickUtils.doubleClick(findViewById<TextView>(R.id.driver_tv_car_type), object :
@@ -153,22 +175,48 @@
 
         showVehicleType()
 
+        showAccuracy()
+    }
+
+    /**
+     * Draws the accuracy line in the view that showCounts selects. The counters are read on every
+     * call, so a tap shows the values stored at that moment.
+     */
+    private fun showAccuracy() {
         // Argument 2 selects this screen's counter keys; the practice screen uses 1.
-        val totalKey = getTotalKey(2)
-        val rightKey = getRightKey(2)
-
-        // A total of zero shows "0%" directly instead of dividing by zero.
-        if (PrefsStore.getInt(totalKey, 0) > 0) {
-            val df = DecimalFormat("#0.0")
-            // For example, 45 right out of 60 gives 45.0 / 60 * 100 = 75, formatted as "75.0%". 1
-            // out of 3 gives 33.333…, shown as "33.3%".
-            findViewById<TextView>(R.id.driver_tv_accuracy).text =
-                df.format(PrefsStore.getInt(rightKey, 0).toDouble() / PrefsStore.getInt(
-                    totalKey,
-                    0
-                ) * 100) + "%"
+        val total = PrefsStore.getInt(getTotalKey(2), 0)
+        val right = PrefsStore.getInt(getRightKey(2), 0)
+
+        findViewById<TextView>(R.id.driver_tv_accuracy).text = if (showCounts) {
+            countsText(right, total)
         } else {
-            findViewById<TextView>(R.id.driver_tv_accuracy).text = "0%"
-        }
+            percentText(right, total)
+        }
+    }
+
+    private fun percentText(right: Int, total: Int): String {
+        // A total of zero gives "0%" directly instead of dividing by zero.
+        if (total <= 0) {
+            return "0%"
+        }
+
+        // For example, 45 right out of 60 gives 45.0 / 60 * 100 = 75, formatted as "75.0%". 1
+        // out of 3 gives 33.333…, shown as "33.3%".
+        return DecimalFormat("#0.0").format(right.toDouble() / total * 100) + "%"
+    }
+
+    private fun countsText(right: Int, total: Int): String {
+        // Said in words, because "0%" hardly differs from the "0.0%" of all answers being wrong.
+        if (total <= 0) {
+            return "暂无答题记录"
+        }
+
+        // For example, 45 right out of 60 gives "答对45题 / 共60题".
+        return "答对${right}题 / 共${total}题"
+    }
+
+    companion object {
+        // Names showCounts in the saved instance state only; it is not a stored preference.
+        private const val KEY_SHOW_COUNTS = "show_counts"
     }
 }
